When the thread adapter hands this placeholder row the wrong holder or the wrong model, binding fails with a bare ClassCastException from the runtime, or a NullPointerException from a field read, with nothing saying which row or which class was involved. A mismatched item definition or a stale holder is hard to trace from that. Binding should fail with messages that name the class received, the class expected and the holder's adapter position, and say plainly when a holder or model is missing. The exception types each case throws today should stay the same, so existing handling keeps working.

Today bindViewHolder starts with two unchecked casts, the model to PlaceholderMessageContainerViewModel and then the holder to PlaceholderMessageContainerViewHolder. A comment above them admits that they throw ClassCastException unless the holder came from createViewHolder and the model has the right class. That is the whole of the error handling in this row. When it fails, the only text is whatever the runtime puts into a cast failure. That text names two class names and nothing about the adapter, the position or which of the two inputs was wrong.

The null cases are worse. Casting null succeeds, so a missing holder only fails on the next line, when placeholderHolder.containerView is read. A missing model fails one line later, when placeholderModel.containerStyle is read for ViewUtils.applyStyle. Both give a NullPointerException with no message of ours. Someone reading a crash then has to work out from line numbers which of the two was null.

These mismatches can really happen in this row. The definition is one of several registered with the thread adapter, and the adapter probably picks a definition by getModelClass. If a model is routed here by mistake, or a holder from another definition is recycled into this one, the binding code is the first place that notices. It should say clearly what it saw.

I want three things. The first is a message naming the class that arrived and the class that was expected. The second is the holder's adapter position, so the failing row can be found. The third is an explicit statement when the holder or the model is missing. I also want to keep the exception types exactly as they are today, because callers or tests may catch ClassCastException around binding.

So I do not switch to IllegalArgumentException, even though it would be the textbook choice for a bad argument. Instead I throw ClassCastException and NullPointerException myself, with messages, in the same cases the bare code throws them. That means the order of the checks matters.

In the present lines the model cast runs first. A wrong model type therefore wins over everything else, even a null or wrong holder. Then the holder cast runs, so a wrong holder type comes next. Only after both casts do the field reads happen, holder first and then model. The new requireBindable helper follows that order. It checks the model type, but only for a non-null model, since null passes a cast. Then it checks the holder type, again only when non-null. Then it checks for a null holder, and last for a null model. After it returns, the casts can no longer fail, so they stay as plain casts, and the old comment above them is rewritten to describe the new behaviour.

The position comes from viewHolder.getAdapterPosition(), which every RecyclerView.ViewHolder has, including a holder of the wrong type. When it returns RecyclerView.NO_POSITION, the message says the holder has no adapter position instead of printing -1. When the holder itself is null there is no position to report, so describePosition returns an empty string. That is why the null-holder message carries no position. For class names, describeClass returns getClass().getName() or "null". Both helpers are private and static and sit next to the constructor, away from the public surface. Other code that relies on the fields, the constructor or the overrides does not change. The construction in ThreadScreenActivity and the PlaceholderListener back-reference are untouched.

Here is a concrete case: a model of some other class bound here while the holder sits at adapter position 4. Today the result is a ClassCastException carrying only the runtime's cast text. Afterwards it is a ClassCastException reading "Cannot bind" plus that class's name, then " at adapter position 4: this definition only binds com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.model.PlaceholderMessageContainerViewModel". A second case is a correct holder at position 2 with a null model. Today it is an unlabeled NullPointerException from reading containerStyle. Afterwards it is a NullPointerException reading "Cannot bind a placeholder message at adapter position 2 without a model". A holder that is detached when the model is wrong yields " with no adapter position" in place of the position phrase.

One behaviour does change in a way a caller could notice. In the null cases, the exception is now thrown before ViewUtils.applyStyle runs, not during the field reads. Nothing in bindViewHolder had run before those reads except the casts and the containerView read, so no partial binding is lost. The wrong-type cases still fail before anything is touched, just as the casts did.

The header comment of the class summarises what createViewHolder and bindViewHolder do, so I extend it with one sentence about these failures. That way it stays a true summary. The comment on the title and body colours, and the one about storing the model on the holder, stay accurate and need no change.

Tests should pin down four things. A wrong model type throws ClassCastException whose message contains both class names and the position. A wrong holder type throws ClassCastException mentioning createViewHolder. A null holder and a null model each throw NullPointerException with their own message. A wrong model together with a null holder still reports the model, with no position phrase. A test should also confirm that a correct holder and model still bind the title and body text and colours as before.

@@ -3,7 +3,9 @@
  * placeholder layout and passes the message context, the shared listener and an RTL flag to the
  * holder. bindViewHolder styles the container, binds avatar, text and style, stores the model on
  * the holder, then sets the title and body colors and text. No unbind override exists here, so
- * unbinding is left entirely to the base class.
+ * unbinding is left entirely to the base class. A holder or model of the wrong type, or a missing
+ * one, fails before anything is bound, with a message naming the classes involved and the
+ * holder's adapter position.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter;
 
@@ -50,6 +52,26 @@
         this.stylePresenter = stylePresenter;
     }
 
+    /** Names the runtime class of a value for bind failure messages. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the holder's adapter position for bind failure messages, or returns an empty string
+     * when there is no holder to ask.
+     */
+    private static String describePosition(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "";
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return " with no adapter position";
+        }
+        return " at adapter position " + position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         MessageContext messageContext;
@@ -74,8 +96,11 @@
         TextView titleView;
         TextView bodyView;
 
-        // The casts throw ClassCastException unless the holder came from createViewHolder and the
-        // model is a PlaceholderMessageContainerViewModel.
+        // A model that is not a PlaceholderMessageContainerViewModel, or a holder that did not come
+        // from createViewHolder, fails with a ClassCastException naming both classes and the
+        // position. A missing holder or model fails with a NullPointerException saying which.
+        // After the check the casts below cannot fail.
+        requireBindable(viewHolder, model);
         placeholderModel = (PlaceholderMessageContainerViewModel) model;
         placeholderHolder = (PlaceholderMessageContainerViewHolder) viewHolder;
 
@@ -102,6 +127,32 @@
         bodyView.setText(placeholderModel.body);
     }
 
+    /**
+     * Checks the holder and model handed to bindViewHolder before they are cast. Wrong types are
+     * reported first, the model before the holder, and missing values after that, so each input
+     * fails with the same exception type as the bare casts and field reads did.
+     */
+    private static void requireBindable(RecyclerView.ViewHolder viewHolder, RecyclerViewModel model) {
+        if (model != null && !(model instanceof PlaceholderMessageContainerViewModel)) {
+            throw new ClassCastException("Cannot bind " + describeClass(model)
+                    + describePosition(viewHolder) + ": this definition only binds "
+                    + PlaceholderMessageContainerViewModel.class.getName());
+        }
+        if (viewHolder != null && !(viewHolder instanceof PlaceholderMessageContainerViewHolder)) {
+            throw new ClassCastException("Cannot bind a placeholder message into "
+                    + describeClass(viewHolder) + describePosition(viewHolder) + ": expected a "
+                    + PlaceholderMessageContainerViewHolder.class.getName()
+                    + " created by this definition's createViewHolder");
+        }
+        if (viewHolder == null) {
+            throw new NullPointerException("Cannot bind a placeholder message without a view holder");
+        }
+        if (model == null) {
+            throw new NullPointerException("Cannot bind a placeholder message"
+                    + describePosition(viewHolder) + " without a model");
+        }
+    }
+
     @Override
     public final Class getModelClass() {
         return PlaceholderMessageContainerViewModel.class;
